A handful of reply hooks in StreamListener do not follow the ProcResult naming used everywhere else. The plan record info and video area PTZ hooks use the xMP2P_CMD_ style, and the camera video mode hooks have no suffix at all. Several more end in ProResult or plain Result. A subclass that writes the expected ProcResult name silently declares a new method that is never called, and the reply is dropped. Each of these hooks should also be reachable under a consistent ProcResult name. Existing overrides of the current names must keep working unchanged.

The class is a long list of reply hooks. Each takes the device's reply as a JSONObject and does nothing by default. Almost all of them end in ProcResult, and a subclass relies on that when it picks the ones it needs. The exceptions are onxMP2P_CMD_SET_PLANRECORDINFO and its GET partner, the VIDEOAREAPTZ pair, onSetCameraVideoMode and onGetCameraVideoMode, and a block of hooks near the end of the class ending in ProResult or Result. Those are onMqttCtrlProResult, onSetRadarSensitivityProResult, onSetWideDynaRangeResult, onSetPowerFreqResult, onSetGravitySensorResult, onSetMagnetSensorResult, onSyncQuickVoiceResult, onSetDeviceMicVolProResult, onSetWiFiConnectStatusProResult and onGetCameraStatusListProResult.

The comment above the ProResult block already names the trap. A subclass must match each name exactly, or its method becomes a new method instead of an override. Nothing catches this unless the author remembers @Override. Nobody calls the misnamed method, and because every base body is empty the reply just vanishes. This fault comes from the naming of this class, not from any one subclass.

Renaming the odd hooks would fix the naming and break everything else. The dispatcher calls hooks by their current names, and existing subclasses such as the test Recorder and the anonymous listener in the dispatcher test override whatever they override today. Changing the dispatcher to call new names is also wrong. It lives outside this class, and it would turn every existing override of an old name into dead code, which is the same silent loss in the other direction.

So I keep every current name as the entry point and give each one a ProcResult-named twin. The old hook's default body forwards the reply to its twin, and the twin has the usual empty body. A subclass can then override either name and get the reply. The dispatcher still calls only the old names, and it does not need to know the twins exist.

The twin names follow the pattern of the surrounding hooks. The plan record pair forwards to onSetPlanRecordInfoProcResult and onGetPlanRecordInfoProcResult. The PTZ pair forwards to onSetVideoAreaPTZProcResult and onGetVideoAreaPTZProcResult, and the camera video mode pair to onSetCameraVideoModeProcResult and onGetCameraVideoModeProcResult. For the suffix block the rule is mechanical: ProResult or Result becomes ProcResult, so onMqttCtrlProResult forwards to onMqttCtrlProcResult and onSyncQuickVoiceResult to onSyncQuickVoiceProcResult. onAddCameraProcResult and onSetVoiceCodeProcResult are already correctly named and stay as they are.

In the suffix block I place each twin directly after the hook that forwards to it. A reader then sees the pairing without searching, and the existing get-then-set or set-then-get order of the old hooks is kept. For the two xMP2P_CMD_ pairs and the camera video mode pair, I list the two forwarders first and their two twins right after, which reads better than interleaving.

Here is a concrete case. Say the dispatcher receives an MQTT control reply and calls listener.onMqttCtrlProResult with an object like {"result":0}. A subclass has written onMqttCtrlProcResult, expecting the usual suffix. Today the base onMqttCtrlProResult runs its empty body, the object is dropped, and the subclass method is never invoked. Under the new lines the base body calls onMqttCtrlProcResult(json), the subclass method runs, and it receives that same {"result":0} object.

The opposite case must not change. Suppose a subclass already overrides onSetPowerFreqResult and the dispatcher calls it with some reply. Today the override runs and nothing else happens. Under the new lines the override still replaces the base body completely, so the forwarding never runs, onSetPowerFreqProcResult is not called, and the subclass sees exactly one call, as before. The same holds for each of the other old names.

Overriding both names is the edge case to document. The old-name override wins and the twin stays silent unless that override calls super. I state this in the comments on the forwarding hooks as "overriding the old name replaces the forwarding", so nobody expects both to fire. I considered letting both fire by having the dispatcher call both names. That doubles every reply for anyone who followed the pattern, so I reject it.

One behaviour does change on purpose, and I want it named. A subclass that already declared a method with one of the twin names, mistakenly believing it was an override, will start receiving replies it never got before. That is the point of the change, but it is a change a caller can notice. There is also a small compile risk. A subclass declaring a twin name with the same parameter but a different return type would no longer compile. That seems unlikely for hooks that all return void. It should also probably be checked that AVStreamCallBack does not already declare any of the twin names. The class comments mention only onSetVideoResolutionProcResult and a channel hook there, so a clash is probably absent.

The channel hook in AVStreamCallBack also uses the xMP2P_CMD_ style, but it belongs to the parent, so I leave it alone. The task covers only the hooks this class declares.

Several comments become false and have to be mended. The header says every body is empty, which is no longer literally true; it should say every hook does nothing by default and that the odd-named hooks forward to ProcResult twins. The comment on the plan record pair, the camera video mode comment and the comment before the ProResult block each gain a sentence about forwarding. The ProResult block comment keeps its warning about exact names, since an override still has to match whichever name it targets. It now adds that the ProcResult spelling works as well.

A test should pin down three things with the dispatcher or direct calls on an anonymous StreamListener. First, a listener overriding only a twin, say onSetGravitySensorProcResult, receives the very object passed to onSetGravitySensorResult. Second, a listener overriding only the old name receives that object once, while a twin it also tracks sees nothing. Third, a listener overriding both sees only the old-name call. A quick pass over every forwarding pair, checking that each forwards to its own twin and not a neighbour's, would catch a copy-paste slip. With sixteen near-identical pairs, that slip is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Extends AVStreamCallBack with a no-op hook for each device command result, each taking the
- * device's reply as a JSONObject. Every body is empty, so a reply nobody overrides is silently
- * dropped, and a subclass overrides only the hooks it needs. The class stays abstract because
- * onConnectfailed from AVStreamListener is still unimplemented. Most settings come as paired Get
- * and Set hooks, and a few names use the xMP2P_CMD_ style or the ProResult or Result suffix
- * instead of ProcResult.
+ * device's reply as a JSONObject. Every hook does nothing by default, so a reply nobody overrides
+ * is silently dropped, and a subclass overrides only the hooks it needs. The class stays abstract
+ * because onConnectfailed from AVStreamListener is still unimplemented. Most settings come as
+ * paired Get and Set hooks. A few names use the xMP2P_CMD_ style, no suffix, or the ProResult or
+ * Result suffix instead of ProcResult; each of those forwards by default to a twin hook with the
+ * ProcResult name, so a subclass may override either name.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -187,21 +188,41 @@
 
     /**
      * These two hooks are named in the xMP2P_CMD_ style, like the VIDEOAREAPTZ pair below and the
-     * channel hook in AVStreamCallBack, instead of using the ProcResult suffix.
+     * channel hook in AVStreamCallBack, instead of using the ProcResult suffix. By default each
+     * forwards the reply to its ProcResult-named twin just below, so a subclass may override
+     * either name; overriding the xMP2P_CMD_ name replaces the forwarding.
      */
     public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject json) {
+        onSetPlanRecordInfoProcResult(json);
     }
 
     public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject json) {
-    }
-
-    /**
-     * The camera video mode hooks drop the ProcResult suffix but still take the JSON reply.
+        onGetPlanRecordInfoProcResult(json);
+    }
+
+    public void onSetPlanRecordInfoProcResult(JSONObject json) {
+    }
+
+    public void onGetPlanRecordInfoProcResult(JSONObject json) {
+    }
+
+    /**
+     * The camera video mode hooks drop the ProcResult suffix but still take the JSON reply; by
+     * default they forward it to the ProcResult-named twins that follow them, and overriding the
+     * suffixless name replaces the forwarding.
      */
     public void onSetCameraVideoMode(JSONObject json) {
+        onSetCameraVideoModeProcResult(json);
     }
 
     public void onGetCameraVideoMode(JSONObject json) {
+        onGetCameraVideoModeProcResult(json);
+    }
+
+    public void onSetCameraVideoModeProcResult(JSONObject json) {
+    }
+
+    public void onGetCameraVideoModeProcResult(JSONObject json) {
     }
 
     public void onSetVideoQualityProcResult(JSONObject json) {
@@ -211,9 +232,17 @@
     }
 
     public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject json) {
+        onSetVideoAreaPTZProcResult(json);
     }
 
     public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject json) {
+        onGetVideoAreaPTZProcResult(json);
+    }
+
+    public void onSetVideoAreaPTZProcResult(JSONObject json) {
+    }
+
+    public void onGetVideoAreaPTZProcResult(JSONObject json) {
     }
 
     /**
@@ -472,29 +501,55 @@
     }
 
     /**
-     * From here several hooks end in ProResult or plain Result rather than ProcResult, so a
-     * subclass must match each name exactly, or its method becomes a new method instead of an
-     * override.
+     * From here several hooks end in ProResult or plain Result rather than ProcResult. Each of
+     * them forwards the reply by default to a twin spelled with ProcResult, declared right after
+     * it, so a subclass may override either spelling. A subclass must still match the chosen name
+     * exactly, or its method becomes a new method instead of an override, and overriding the
+     * ProResult or Result name replaces the forwarding.
      */
     public void onAddCameraProcResult(JSONObject json) {
     }
 
     public void onMqttCtrlProResult(JSONObject json) {
+        onMqttCtrlProcResult(json);
+    }
+
+    public void onMqttCtrlProcResult(JSONObject json) {
     }
 
     public void onSetRadarSensitivityProResult(JSONObject json) {
+        onSetRadarSensitivityProcResult(json);
+    }
+
+    public void onSetRadarSensitivityProcResult(JSONObject json) {
     }
 
     public void onSetWideDynaRangeResult(JSONObject json) {
+        onSetWideDynaRangeProcResult(json);
+    }
+
+    public void onSetWideDynaRangeProcResult(JSONObject json) {
     }
 
     public void onSetPowerFreqResult(JSONObject json) {
+        onSetPowerFreqProcResult(json);
+    }
+
+    public void onSetPowerFreqProcResult(JSONObject json) {
     }
 
     public void onSetGravitySensorResult(JSONObject json) {
+        onSetGravitySensorProcResult(json);
+    }
+
+    public void onSetGravitySensorProcResult(JSONObject json) {
     }
 
     public void onSetMagnetSensorResult(JSONObject json) {
+        onSetMagnetSensorProcResult(json);
+    }
+
+    public void onSetMagnetSensorProcResult(JSONObject json) {
     }
 
     /**
@@ -502,17 +557,33 @@
      * above.
      */
     public void onSyncQuickVoiceResult(JSONObject json) {
+        onSyncQuickVoiceProcResult(json);
+    }
+
+    public void onSyncQuickVoiceProcResult(JSONObject json) {
     }
 
     public void onSetVoiceCodeProcResult(JSONObject json) {
     }
 
     public void onSetDeviceMicVolProResult(JSONObject json) {
+        onSetDeviceMicVolProcResult(json);
+    }
+
+    public void onSetDeviceMicVolProcResult(JSONObject json) {
     }
 
     public void onSetWiFiConnectStatusProResult(JSONObject json) {
+        onSetWiFiConnectStatusProcResult(json);
+    }
+
+    public void onSetWiFiConnectStatusProcResult(JSONObject json) {
     }
 
     public void onGetCameraStatusListProResult(JSONObject json) {
+        onGetCameraStatusListProcResult(json);
+    }
+
+    public void onGetCameraStatusListProcResult(JSONObject json) {
     }
 }
